The service search page can end up with a service list that does not match what it resolves when the user continues. Starting a search clears the name-to-resource map at once, while the list keeps showing the previous results. If that search fails, or the user moves on before it finishes, the selected name no longer resolves and building the service details fails. If two searches overlap, the older one can finish last: it overwrites the list with results for an outdated query and mixes its names into the newer map. The list and the resolved details should always come from the same, latest search.

The search button's listener does three things in a row. It works out whether the query is a pattern, replaces `resourcesByName` with a fresh empty map, and schedules a `WSRRRestClientQueryPropertyJob`. When the job delivers, `doUpdateUI` stores the raw map in `resources`, fills whatever map `resourcesByName` points to at that moment, sorts the names and hands them to `updateDataItems`. `getServiceDetails` later looks up the selected name in `resourcesByName` and, after fetching the REST root URL and creating the `ServiceDetails`, dereferences the result through `resource.getWSDLBsrURI()`.

The weakness is that the map is swapped out at the start of a search, but the list is only swapped when results arrive. Between those two moments, the list still shows the previous names with one selected, while the map that should resolve them is empty. If the search fails, `handleException` only sets an error message. The list keeps its old entries, the map stays empty, and `getServiceDetails` gets `null` and throws a NullPointerException on the first access to the resource. Whether the wizard lets the user continue while an error message is shown probably depends on the base page. Either way, the page itself holds an inconsistent state.

The second failure comes from overlapping searches. Suppose the user searches for `Order.*` and then, before it returns, for `Cust.*`. The second click replaces `resourcesByName` again. If the `Cust.*` job returns first with `CustomerService`, the list shows `[CustomerService]`. Then the slow `Order.*` job returns `OrderService` and `OrderStatus`. Its `doUpdateUI` writes them into the field, which is now the second search's map, and calls `updateDataItems` with `[OrderService, OrderStatus]`. The page then shows results for a query that is no longer in the text box, and the map holds all three names. A stale failure is just as bad: it can put an error over a good, newer result.

The goal is for the list and the name map always to describe the same search, and for that search to be the latest one started. I see two parts to this. The first is to keep the map in place until the new list replaces the old one. The second is to ignore whatever a superseded job delivers.

For the first part, I stop resetting `resourcesByName` in `widgetSelected`. `doUpdateUI` builds its name map in a local `HashMap` while it loops over the results. Only after sorting, right before `updateDataItems`, does it assign that map to `resourcesByName`. The field therefore changes in the same step as the list. An empty result still produces an empty map together with an empty list, which keeps the existing behaviour that an empty search empties the list. A failed search leaves both the old list and the old map untouched, so the still-selected old name keeps resolving.

For the second part, I considered keeping a reference to the current job and comparing it with `this` inside the anonymous subclass. I also considered cancelling the previous job when a new one is scheduled. Cancelling would require Job API calls this page does not make today, and it would not cover a job that has already produced its result and is waiting to update the UI. A reference comparison works, but a plain counter is simpler to read and needs nothing from the job class. So I add a `searchGeneration` field. Each click increments it and captures the new value in a final local `generation`. Both `doUpdateUI` and `handleException` return immediately when `generation` no longer equals `searchGeneration`.

`doUpdateUI` probably runs on the UI thread, like `widgetSelected`. That is what its name and its direct widget updates suggest. In that case a plain int would be enough. Still, I am not certain how the job dispatches, and `handleException` may run elsewhere, so I mark the field `volatile`. Reads then always see the latest click, and the cost is negligible.

The stale check sits before `resources` is assigned, so the raw result map also belongs only to the latest search whose results were shown. In `handleException`, the check sits before the message is built. A stale failure therefore neither replaces the message of a newer search nor affects the list. A failure of the current search still shows `FindWSRRServices_FailedToQuery` exactly as today. The list and map then simply remain those of the previous successful search.

Several comments become false and need mending. The Javadoc on `resources` talks about the last completed job, which is no longer exactly right. The one on `resourcesByName` says the map is rebuilt on every search. The comment above the old reset says no name resolves until results arrive. The comment in `getServiceDetails` speaks of the map built by the last search. I reword these to say the map matches the names currently listed and is replaced together with them. I also extend the empty-result comment in `doUpdateUI` to say that the name map is emptied along with the list.

Some things deliberately stay as they are. The query parameters, the `isWildCard` decision, the `WSDLService` type, the error texts, and the case-insensitive sorting are unchanged. Duplicate service names still collapse to one map entry. That is a separate issue about labels, not about which search the list belongs to, and changing it would alter what users see. `getServiceDetails` still fails if nothing at all is selected. That case concerns the selection, not stale results, so I leave it to the wizard's page-completion logic.

Two examples show the difference. Take a list showing `[OrderService]` from an earlier search, followed by a search for `Foo` that fails to connect. Today the map is empty after the click, so `getServiceDetails` on the selected `OrderService` throws. With the new lines the map still holds `OrderService`, and its details come back with that resource's content URL and key. In the overlapping `Order.*` then `Cust.*` case, today's final list is `[OrderService, OrderStatus]`, and the map holds three names. With the new lines the `Order.*` job carries generation 1 while the field is 2, so it is dropped, and the list stays `[CustomerService]`.

A test should pin both orders of completion for two overlapping searches: only the second search's names end up in the list and in `resourcesByName`. It should also cover a failing search after a successful one: the previous selection still resolves in `getServiceDetails`, and the error message appears. Finally, it should confirm that a stale failure arriving after a newer success leaves no error message behind.

@@ -32,14 +32,20 @@
   private final static String WSRR_WILDCARD_TOKEN = ".*";
 
   /**
-   * Raw result map from the last completed query job, keyed as that job returns it.
+   * Raw result map from the latest search whose results have been shown, keyed as that job
+   * returns it.
    */
   private Map<String,RegistryResource> resources = new HashMap<String, RegistryResource>();
   /**
-   * Maps each listed service name to its resource. It is rebuilt on every search, so
-   * getServiceDetails only sees the latest results.
+   * Maps each listed service name to its resource. It is replaced only when the results of the
+   * latest search are put into the list, so it always matches the names the list shows.
    */
   private Map<String,RegistryResource> resourcesByName = new HashMap<String,RegistryResource>();
+  /**
+   * Counts the searches started on this page. Each query job remembers the value current when it
+   * was scheduled, and its results or errors are ignored once a newer search has started.
+   */
+  private volatile int searchGeneration = 0;
   private String username;
   private String password;
 
@@ -57,8 +63,8 @@
   public ServiceDetails getServiceDetails()
   {
     String serviceName = getSelectedServiceName();
-    // The selected name is looked up in the map built by the last search. That resource's WSDL
-    // bsrURI serves both to build the content URL and as the service key.
+    // The selected name is looked up in the map that belongs to the results currently listed.
+    // That resource's WSDL bsrURI serves both to build the content URL and as the service key.
     RegistryResource resource = resourcesByName.get(serviceName);
     String baseRESTRootURL = ((WebServicesExplorerWizard) getWizard()).getRegistryRESTURL();
     ServiceDetails details = new ServiceDetails(serviceName);
@@ -98,18 +104,24 @@
         {
           isWildCard = false;
         }
-        // Replaced before the job starts, so until results arrive no name resolves in
-        // getServiceDetails.
-        resourcesByName = new HashMap<String, RegistryResource>();
+        // The list and its name map keep the previous results until this search completes. A
+        // search started later makes this one stale, and its outcome is then ignored.
+        final int generation = ++searchGeneration;
         WSRRRestClientQueryPropertyJob queryPropertyJob = new WSRRRestClientQueryPropertyJob(Messages.FindWSRRServicesPage_QueryWSDLService, registryRestURL, username, password,
           propertyName, propertyValue, returnProperties, isWildCard, "WSDLService")
         {
           @Override
           protected void doUpdateUI(Map<String, RegistryResource> serverOperationObject)
           {
+            // A newer search has started since this one was scheduled; its results would not
+            // match the query now on the page, so they are dropped.
+            if (generation != searchGeneration)
+            {
+              return;
+            }
             resources = serverOperationObject;
             // An empty result still runs the loop below, and updateDataItems then empties the
-            // list.
+            // list together with the name map.
             if (resources.size() == 0) // no results returned
             {
               setErrorMessage(NLS.bind(Messages.FindWSRRServicesPage_NoResults, wildcardToken));
@@ -121,6 +133,9 @@
             }
 
             ArrayList<String> resourceItems = new ArrayList<String>(resources.size());
+            // Built aside and swapped in with the list, so the old names keep resolving until
+            // the new ones are shown.
+            Map<String, RegistryResource> namesToResources = new HashMap<String, RegistryResource>(resources.size());
             Iterator<String> it = resources.keySet().iterator();
             while (it.hasNext())
             {
@@ -131,16 +146,24 @@
               resourceItems.add(name);
               // If two resources share a service name, both appear in the list, but the map keeps
               // only the one visited later in HashMap order.
-              resourcesByName.put(name, registryResource);
+              namesToResources.put(name, registryResource);
             }
             // Sorted ignoring case: for example, beta, Alpha becomes Alpha, beta. updateDataItems
             // then selects the first entry.
             Collections.sort(resourceItems, String.CASE_INSENSITIVE_ORDER);
+            resourcesByName = namesToResources;
             updateDataItems(resourceItems.toArray(new String[resourceItems.size()]));
           }
 
           protected void handleException(Throwable e)
           {
+            // A failure of a search that a newer one has replaced says nothing about the list
+            // now shown, so it must not overwrite that search's message.
+            if (generation != searchGeneration)
+            {
+              return;
+            }
+            // The list and its name map keep the previous results, which still resolve.
             Throwable lowest = ExceptionHandler.findLowestThrowable(e);
             String message = lowest.getMessage();
             // Falls back to the exception class name so the error shows a reason even when the
